AppLauncher shows a screen only as it stands right after start. Nothing on it can be tapped, so the next intent line never tells where a button or list row leads.

Please let a run name things to tap through -Dclick, separated by commas: either a visible text, or id: followed by a view id name. They are tapped in order, and after each one the texts, next intent and finishing state print again, showing only starts that this tap caused. A name that cannot be tapped should fail clearly. Runs without -Dclick print what they print today.

The launcher brings an activity up, drains the main looper, prints the texts under the decor view and then prints one line with the next started intent and the finishing flag. That is the end of it. Whatever the intent line reports is therefore something the screen does unprompted. A page whose whole purpose is to lead somewhere when a button is pressed reports "none", which is correct but says little about the page.

Take a screen with a button reading Next whose listener starts another activity. At present a run prints Next among the texts and then "== next intent: none; finishing: false". Passing -Dclick=Next changes nothing, because no line reads that property. With the new behaviour the same first report appears, then "== after click on Next", the texts as they stand after the tap, and an intent line carrying the URI form of the intent the listener started.

I follow the way extras are already given: one property, split on commas, with an unset property treated as empty. For clicks I drop only empty entries, so -Dclick=id:search,Cancel becomes the two entries id:search and Cancel, in that order. The id: marker echoes the int: marker that extras use. The cost is that a text containing a comma, or one that itself begins with id:, cannot be named by its text; such a view can still be reached by its id if it has one.

Matching by text alone is not enough, since image buttons have no text and two rows may read the same. Matching by id alone is awkward too, because the launcher prints texts, and the natural thing is to copy one from the previous output. So both forms are worth having. The text comparison is exact, on the string form of the text, and the first match in depth-first child order wins, which is the same order in which the texts print.

Only visible views may match. The printing walk already stops at a view that is not visible and skips its whole subtree, and the search should obey the same rule; otherwise a run could press a button the report never shows. That rules out a plain findViewById for the id form, as it would also return hidden views. I resolve the name to a number through the activity's resources and package name and compare it during the walk. An unknown name resolves to 0, which I treat as no match.

The view that carries the text is often not the one that reacts. A label inside a clickable row has no listener of its own, so the tap has to climb to the nearest clickable ancestor. List and grid rows need separate care: their listener belongs to the list, and calling performClick on the list would not say which row is meant. When the climb reaches a direct child of an AbsListView that is not clickable itself, I hand the row, its position and its item id to performItemClick. Checking this before moving up to the list matters, because the list normally counts as clickable.

The queue of started intents needs thought as well. The report takes one intent, first from the activity's shadow and then from the application's. If a screen starts two activities by itself, the second stays queued, and a later tap that starts nothing would appear to have caused it. With starts A and B at startup and a tap that starts C, a careless second report would name B. So I empty both queues before each tap, and the report after it names C. The first report is untouched and still names A.

Some requests should fail instead of quietly doing nothing. performClick runs a listener even on a disabled view, which no finger can do, so a disabled target is an error. A name with no visible match and a view with nothing clickable above it are errors too, each naming the entry. If the page is already finishing when another entry remains, I stop there as well, since a page on its way out takes no more touches and its later reports would be misleading.

To print the same thing after start and after every tap, the texts and the intent line move into one private function, with the order of the two shadow lookups kept as it is. The heading stays outside it because it differs: the first keeps its present wording, so a run without the property yields the same output as now. After each tap the main looper is idled again, for work the listener posts.

One limit I accept is that the report reads the activity's own window. A dialog opened by a tap lives in another window, so its texts do not appear and cannot be tapped. Covering dialogs means deciding which window is on top, which is a separate matter.

This class is a tool run by hand, so what I would try against a small screen is the handful of distinct paths: a button by text, an image button by id, a label inside a clickable row, a list row, a hidden view that must be refused, and a tap following an unrelated start. The header comment and the usage text both describe the flow and the properties, so they have to mention taps; the README that the usage text points to probably deserves a line as well.

@@ -3,8 +3,9 @@
  * target starting with '/' goes through ARouter, and the intent is taken from the application's
  * shadow; any other target is loaded as a class name. Extras come from -Dextras as name=value
  * pairs split on commas, where an int: prefix marks an integer. The city preferences are written
- * first, then the activity is brought to resumed and the main looper drained. Finally the visible
- * texts print, followed by the next started intent and whether the page is finishing.
+ * first, then the activity is brought to resumed and the main looper drained. The visible texts
+ * print, followed by the next started intent and whether the page is finishing. Each entry of
+ * -Dclick is then tapped in turn, and the same report prints again after it.
  */
 package com.obraren.weather
 
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import org.junit.Rule
@@ -30,6 +32,7 @@
  * Starts one screen inside the real Application (not part of the suite; see README):
  * mvn test -Dtest=AppLauncher -Dlaunch=<activity class or ARouter path> [-Dextras=name=value,name=int:7]
  *     [-Dcity=<current city code> -Ddistrict=<its district>]
+ *     [-Dclick=<visible text, or id:<view id name>>,...]
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
@@ -50,6 +53,8 @@
         // An unset property becomes empty, and entries without '=' are dropped; for example
         // "a=1,b,n=int:7" keeps a=1 and n=int:7.
         val extras = System.getProperty("extras").orEmpty().split(',').filter { it.contains('=') }
+        // "id:search,Cancel" taps the view with id search, then the one that reads Cancel.
+        val clicks = System.getProperty("click").orEmpty().split(',').filter { it.isNotEmpty() }
         val intent = if (target.startsWith("/")) {
             val postcard = ARouter.getInstance().build(target)
             for (extra in extras) {
@@ -83,10 +88,27 @@
         }
         shadowOf(Looper.getMainLooper()).idle()
         println("== screen of ${activity.javaClass.name}")
+        report(activity)
+        for (wanted in clicks) {
+            if (activity.isFinishing) error("cannot click $wanted: the page is finishing")
+            // Starts still queued came before this tap and must not be printed as its result.
+            while (takeNextStart(activity) != null) { }
+            tap(activity, wanted)
+            shadowOf(Looper.getMainLooper()).idle()
+            println("== after click on $wanted")
+            report(activity)
+        }
+    }
+
+    // A start made from the activity is looked for first, then one made through the
+    // application context.
+    private fun takeNextStart(activity: Activity): Intent? =
+        shadowOf(activity).nextStartedActivity
+            ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    private fun report(activity: Activity) {
         printTexts(activity.window.decorView)
-        // A start made from the activity is looked for first, then one made through the
-        // application context.
-        val next = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+        val next = takeNextStart(activity)
         println("== next intent: ${next?.let { it.toUri(0) } ?: "none"}; finishing: ${activity.isFinishing}")
     }
 
@@ -97,4 +119,37 @@
         if (view is TextView && view.text.isNotEmpty()) println(view.text)
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    private fun tap(activity: Activity, wanted: String) {
+        val byId = wanted.startsWith("id:")
+        // getIdentifier gives 0 for an unknown name, which matches no view below.
+        val id = if (byId) activity.resources.getIdentifier(wanted.removePrefix("id:"), "id", activity.packageName) else 0
+        var view: View = findVisible(activity.window.decorView) {
+            if (byId) id != 0 && it.id == id else it is TextView && it.text.toString() == wanted
+        } ?: error("no visible view to click for $wanted")
+        // The text often sits inside the view that reacts, so the nearest clickable ancestor is
+        // tapped; a plain list row goes to the list's item listener instead.
+        while (!view.isClickable) {
+            val parent = view.parent
+            if (parent is AbsListView) {
+                val position = parent.getPositionForView(view)
+                parent.performItemClick(view, position, parent.getItemIdAtPosition(position))
+                return
+            }
+            view = parent as? View ?: error("nothing clickable at $wanted")
+        }
+        // performClick would run the listener of a disabled view, which a finger cannot do.
+        if (!view.isEnabled) error("cannot click $wanted: it is disabled")
+        view.performClick()
+    }
+
+    /** the first match in the order the texts print, leaving out hidden subtrees as they do */
+    private fun findVisible(view: View, matches: (View) -> Boolean): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (matches(view)) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) {
+            findVisible(view.getChildAt(i), matches)?.let { return it }
+        }
+        return null
+    }
 }
